On tablets, unfolded foldables and landscape windows, the copyright text may run across the whole row, short of the side padding. A long template then becomes one very wide line, or a few, that is tiring to read and sits oddly under narrower content. Please keep the text to a readable width of at most 600dp, centred in the row, while the coloured band still reaches both edges. Phone-sized layouts should look as they do now. The previews only cover the default width, so wide layouts need previews too, for both the short and the long template.

The band is a single `Box` that fills the row, paints `AppCoreTheme.colors.surface` and then insets its content horizontally by `AppCoreTheme.spacing.static15`. `Copyright` is placed directly inside it, so the only limit on the text is the row width less that inset on both sides. On a phone that limit is sensible. On a wide window it is hardly a limit at all, and a long template spreads out until it meets the padding.

Two widths are tied together here that should be separate. The background has to span the row, because a coloured strip that stops short looks broken. The text should stop at a comfortable measure. With one `Box` carrying both jobs, putting a maximum on its modifier would either shrink the band or, after `fillMaxWidth` has already fixed the width, do nothing useful. So I want a second, inner container that owns only the text width and leaves the outer one as it is.

The inner `Box` gets `widthIn(max = CopyrightMaxTextWidth)`, with the constant set to 600.dp. The outer `Box` does not pass its minimum width down to its children by default, so the inner one is free to be narrower than the row, and the existing `contentAlignment = Alignment.Center` on the outer one centres it. I also give the inner `Box` a centred alignment, so that if `Copyright` ever measures smaller than its container it stays in the middle. The call to `Copyright` keeps exactly the same arguments, the template and `data.year`.

I considered passing a modifier to `Copyright` instead, but the call here takes only the template and the year, and widening its signature for a layout concern of this band seems the wrong way round. `BoxWithConstraints` with a breakpoint is another option, but it brings in subcomposition and a second layout branch for something a plain maximum already expresses. A new field on `CopyrightData` would let each screen choose, yet nothing here suggests that anyone needs different values, and it would widen the data model for a purely visual rule.

Take a 1000dp row and suppose `static15` is 15dp, which its name suggests. Today the text may use 1000 minus 30, so 970dp. With the cap it may use 600dp, and a text that fills that measure has 200dp on each side: the 15dp inset plus 185dp of centring. The background still covers all 1000dp. On a 360dp row the text may use 330dp today and 330dp afterwards, because `widthIn` is held within the incoming constraints and 600 is simply never reached.

A short template on a wide row is the other case to think through. If the text measures, say, 180dp, it is centred in the row now and stays centred with the inner container wrapped around it, so nothing moves. The one thing I still have to check is how `Copyright` lays itself out: if it fills its available width, it will fill 600dp rather than the row, which is what I want, and its own text alignment then decides how wrapped lines sit within that block.

The comment above the outer `Box` explains why the inset stays inside the coloured area. I extend it to say that the band has no maximum of its own, so that nobody later moves the cap onto the outer modifier and leaves bare strips at the sides. The constant is private to the file, since the limit is a decision of this band and not a theme token.

For previews I add two at `widthDp = 1000`, one with `R.string.copyright` and one with `R.string.service_copyright`. The first should show a centred line on a full-width band, the second a block no wider than the cap. A layout test, if one is written, should pin three things: at 1000dp the text node is at most 600dp wide, it is horizontally centred, and at 360dp its bounds match what the padding alone allows.

@@ -5,14 +5,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.component.copyright.datatypes.CopyrightData
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.SelectAppCoreTheme
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.CellSpacing
+
+/**
+ * Widest the copyright text may become, so that long templates stay readable on wide windows.
+ */
+private val CopyrightMaxTextWidth = 600.dp
 
 @Composable
 internal fun CopyrightComposable(
@@ -27,7 +34,7 @@
     ) {
         // fillMaxWidth with the background makes the band span the row even when the text is
         // narrower. Because padding comes after background in the chain, the horizontal inset
-        // stays inside the coloured area.
+        // stays inside the coloured area. The band itself has no maximum width; only the text does.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -35,8 +42,14 @@
                 .padding(horizontal = AppCoreTheme.spacing.static15),
             contentAlignment = Alignment.Center
         ) {
-            // The year is read from data, not computed here.
-            Copyright(data.copyrightTextTemplate, year = data.year)
+            // On rows narrower than the maximum this has no effect and the padding decides.
+            Box(
+                modifier = Modifier.widthIn(max = CopyrightMaxTextWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                // The year is read from data, not computed here.
+                Copyright(data.copyrightTextTemplate, year = data.year)
+            }
         }
     }
 }
@@ -71,3 +84,37 @@
         )
     }
 }
+
+/**
+ * On a wide row the band reaches both edges and the text is centred in it.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 1000)
+fun Wide_CopyrightComposablePreview() {
+    SelectAppCoreTheme {
+        CopyrightComposable(
+            data = CopyrightData(
+                lastUpdatedMsec = 1718000000000L,
+                verticalOuterSpacing = Spacing.Theme,
+                copyrightTextTemplate = R.string.copyright,
+            ),
+        )
+    }
+}
+
+/**
+ * On a wide row the longer template stays within [CopyrightMaxTextWidth].
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 1000)
+fun WideLongText_CopyrightComposablePreview() {
+    SelectAppCoreTheme {
+        CopyrightComposable(
+            data = CopyrightData(
+                lastUpdatedMsec = 1718000000000L,
+                verticalOuterSpacing = Spacing.Theme,
+                copyrightTextTemplate = R.string.service_copyright,
+            ),
+        )
+    }
+}
